A forced upgrade prompt has no way to be closed from code. `dismiss()` on the forced view is empty, so once the prompt or the download-progress dialog is up, only the user's 退出 button can take it down. The dialog cannot be cleared when the download finishes, when installation starts, or when the presenter gives up. Calling `showDialog` a second time also stacks a second locked prompt on top of the first. The forced view should track whichever of its dialogs is on screen. `dismiss()` should close it without calling cancel, and showing the prompt again should replace any earlier one.

The forced view builds two dialogs, and both are locked with `setCancelable(false)`. `showDialog` builds the first one, with 退出 and 下载 buttons. When 下载 is pressed, `showLoadingDialog` builds the second one, which holds the progress bar and a 退出 button. Both are created with `AlertDialog.Builder` and shown with `dialog.show()`. The `AlertDialog` that `show()` returns is thrown away, so afterwards nothing in the class refers to either dialog. The button listeners can still close them because each listener receives its own `DialogInterface`.

That leaves `dismiss()`, part of `DialogContract.View`, with nothing to act on, and its body is empty. A presenter calling `view.dismiss()` reasonably expects the prompt to close. The natural moments are when the download completes and the installer is about to launch, or when the download fails and the presenter stops. Today the call does nothing. Because the dialogs are not cancelable, the user is left looking at a progress bar that may sit at 100% until they press 退出. That path also calls `mPresenter.cancel()`, which is the wrong signal after a successful download.

The fix is to keep the dialogs. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so I store that result instead of ignoring it. I add two fields, `mPromptDialog` for the first dialog and `mLoadingDialog` for the progress dialog. Separate fields are clearer than one shared "current dialog" field. The positive listener dismisses the prompt and immediately builds the loading dialog, and two named fields make it obvious which reference is cleared at each step.

`dismiss()` then closes whichever dialogs are held and nulls both fields. I put the null and `isShowing()` check in a small private static helper, `closeDialog`, because the same check is needed twice. `Dialog.dismiss()` on a dialog that is not showing is harmless in practice. Still, checking `isShowing()` keeps `dismiss()` safe to call repeatedly and before anything has been shown. Before the first `showDialog`, both fields are null and `dismiss()` stays a no-op, exactly as today.

`dismiss()` must not call `mPresenter.cancel()`. Cancel is what the user's 退出 button means. A presenter that asks the view to close would otherwise get a cancel callback it did not ask for, and would probably tear down a download or an install it just started. `AlertDialog.dismiss()` does not invoke the button `OnClickListener`s, so closing the dialog programmatically keeps the two paths apart.

The listeners also have to keep the fields honest. When the user presses 退出 on the prompt, the listener dismisses the dialog and then clears `mPromptDialog`. The loading dialog's 退出 listener does the same with `mLoadingDialog`. The 下载 listener clears `mPromptDialog` after dismissing it, just before `showLoadingDialog` assigns `mLoadingDialog`. This way a later `dismiss()` never refers to a dialog the user has already closed. Even if it did, the `isShowing()` check would make that harmless.

I considered clearing `mProgressBar` and `mProgressText` in `dismiss()` too, but decided against it. `setProgress` dereferences them with no check. A presenter might deliver one last progress update after asking the view to close. With the fields kept, that update lands in a detached view and does nothing. Nulling the fields would turn it into a crash. The progress views keep their present lifecycle: null until `showLoadingDialog` inflates its layout, then kept.

`showDialog` also gains a `dismiss()` call at its start. Without it, a second call while the first prompt is up puts a second non-cancelable prompt on top. The user then has to press 退出 twice, triggering two `cancel()` calls, and the reference to the first prompt would be overwritten and lost. Closing any earlier prompt or loading dialog first keeps a single forced dialog on screen and keeps the fields pointing at what is actually shown. This adds no extra presenter callback, for the reason above.

Example 1: the presenter calls `showDialog("新版本", "...")`, the user presses 下载, and later the presenter calls `dismiss()` once the file is saved. Today the progress dialog stays up and only 退出 removes it, which also calls `cancel()`. With the new lines, `mLoadingDialog` is showing, so `closeDialog` dismisses it, both fields end up null, and `cancel()` is never called.

Example 2: `showDialog` is called twice in a row. Today two prompts are stacked. With the new lines, the second call's `dismiss()` closes the first prompt before the new one is built and stored in `mPromptDialog`, so one prompt remains.

The only caller constructs the view as `new DialogForceView(context, this)`, and that constructor does not change. Nothing public is added. The class-level comment describes which actions close the dialogs, so I extend it to say what `dismiss` now does and that it does not go through cancel.

A test with Robolectric should pin down the following. `dismiss()` before any dialog is a no-op. After `showDialog`, `dismiss()` leaves no dialog showing and the presenter's `cancel()` is not invoked. After 下载, `dismiss()` closes the loading dialog. Calling `showDialog` twice leaves exactly one showing dialog. Pressing 退出 still calls `cancel()` exactly once.

@@ -4,6 +4,9 @@
  * download and then replaces the prompt with a second locked dialog that holds a progress bar.
  * setProgress writes into that second dialog's views, so it works only after 下载 has been pressed.
  * The context is held weakly and read again each time a dialog is built.
+ * dismiss closes whichever of the two dialogs is currently up without calling cancel, so the
+ * presenter can take the prompt down itself, for example once the download has finished. Showing the
+ * prompt again first closes any dialog this view still has on screen.
  */
 package com.mitanix.g3.busiz.upgrade.dialog;
 
@@ -30,6 +33,12 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     private DialogContract.Presenter mPresenter;
+    /**
+     * The dialogs this view has on screen. Each stays null until its dialog is shown and is cleared
+     * again when that dialog is closed, either by its own button or through dismiss.
+     */
+    private AlertDialog mPromptDialog;
+    private AlertDialog mLoadingDialog;
 
     public DialogForceView(Context context, DialogContract.Presenter presenter) {
         mActivity = new WeakReference<>(context);
@@ -56,10 +65,23 @@
 
     @Override
     public void dismiss() {
+        // Closing from here is not a user cancel, so the presenter is not called back.
+        closeDialog(mPromptDialog);
+        mPromptDialog = null;
+        closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showDialog(String title, String msg) {
+        // Replace rather than stack: only one forced dialog is on screen at a time.
+        dismiss();
         final Context context = mActivity.get();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -69,6 +91,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPromptDialog = null;
                 mPresenter.cancel();
             }
         });
@@ -78,12 +101,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.download();
                 dialog.dismiss();
+                mPromptDialog = null;
                 // 加载更新的对话框
                 showLoadingDialog(title);
             }
         });
         dialog.setCancelable(false);
-        dialog.show();
+        mPromptDialog = dialog.show();
     }
 
     @Override
@@ -103,17 +127,18 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title).setView(view);
 
-        // Once the loading dialog is up, 退出 is the only way to close it, and it also goes through
-        // cancel.
+        // Once the loading dialog is up, 退出 is the only way for the user to close it, and it also
+        // goes through cancel. The presenter can still close it through dismiss.
         dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mLoadingDialog = null;
                 mPresenter.cancel();
             }
         });
 
         dialog.setCancelable(false);
-        dialog.show();
+        mLoadingDialog = dialog.show();
     }
 }
